Shares discovered from Win32_Share always include the administrative disk-drive shares such as C$ and D$ alongside the shares a user actually created. Every one of them becomes a Directory element mounted on a FileSystem. For many inventories these hidden, system-made shares are noise: they repeat every volume root and hide the shares people care about. There is no way to turn them off today.

Callers should be able to choose whether administrative disk shares are reported. Plain disk shares must still always be reported. The current behaviour, with admin shares included, must remain the default so existing setups see no difference.

Today process reads the FileSystem set once, then walks every Win32_Share object in the cache. It keeps a share only when both Name and Path are non-empty. It then checks the Type string against two enum codes: ShareType.DiskDrive ("0") and ShareType.DiskDriveAdmin ("2147483648"). A share that passes gets an id made of the cache's unique id, ".share.", the name, "." and the path. If no Directory has that id yet, one is created and mounted on the first FileSystem whose root is a prefix of the path.

The admin code is hard-wired into that condition with an `||`. Nothing the caller controls can drop it. So every administrative share becomes a Directory next to the user-created ones. That is probably fine for some consumers and unwanted by others, and the class offers no say in it. The gap is a missing choice, not a wrong default. So the default has to stay "include".

I will give the command set a boolean, `includeAdminShares`, that defaults to true. It comes with two ways to set it. One is a constructor that takes the flag. The other is a plain getter and setter, so a caller that builds the set reflectively or through a registry can still flip it afterwards. Because adding a constructor with arguments would remove the implicit no-argument one, I declare the no-argument constructor explicitly. Anything that does `new CommandSetShares()` today keeps compiling and keeps the old behaviour.

For the check itself, I could leave the two string comparisons and wrap the second in `includeAdminShares &&`. That works. But the enum already exists precisely to name these codes, and comparing strings against getType() twice is awkward. I prefer to give ShareType a static lookup, `fromType`, that returns the constant whose Type string equals the given one exactly, or null when none does. The condition then reads as "shareType is DiskDrive, or shareType is DiskDriveAdmin and admin shares are included". That states the option in the enum's own vocabulary.

The lookup has to keep the current matching rules. Today matching is an exact `String.equals`, and the enum's comment says only exact string matches count. `fromType` therefore compares with `shareType.type.equals(type)`. It does not parse numbers, so "00" or " 0" still match nothing, just as now. Passing null is safe because `"0".equals(null)` is false for every constant, so the lookup returns null. That lets me drop the explicit `type != null` guard without changing the outcome: a missing Type still skips the share. Since the constant strings are all distinct, at most one constant can match, and iteration order over values() does not matter.

A worked example: the cache id is U and the share is C$ with Type "2147483648" and Path "C:\". Under the present lines, Name and Path are non-empty and Type equals DiskDriveAdmin's code. The id U.share.C$.C:\ is built, and a Directory is created and mounted on the first FileSystem whose root prefixes "C:\". Under the new lines with the default flag, `fromType` returns DiskDriveAdmin and includeAdminShares is true, so the same Directory results. With the flag set to false, the condition is false and the share is skipped. No Directory is created, and nothing is mounted.

A second example: a share named Data with Type "0" and Path "D:\Data". Today the Type equals DiskDrive's code, and afterwards `fromType` yields DiskDrive. The share passes whatever the flag says, and the Directory U.share.Data.D:\Data is created as before. A share with Type "3" (IPC) maps to IPC, which is neither of the accepted constants, so it is skipped in both versions. A share with an unknown Type like "7" maps to null and is skipped, matching the current string comparisons.

I considered a more general option: an EnumSet of accepted share types. It is tempting, but the rest of process assumes a disk path. It builds a Directory from the share and mounts it on a FileSystem by root prefix. Letting callers accept print queues or IPC would invite Directories for things that are not directories. The one meaningful choice within disk shares is plain versus admin, so a single boolean is the honest shape of the option.

The flag only affects which shares reach the id and creation step. The dedupe by id, the factory call, the instance id and the first-match mounting loop are untouched. The FileSystem set is still read once before the loop. When admin shares are excluded, a user share that happens to have the same path as an admin share is unaffected: its name differs, so its id differs, and it is created as usual.

Comments need care. The header comment says process keeps shares whose Type is "the plain or admin disk-drive code". With the option that is no longer unconditional, so I rewrite it to say the admin code counts only while admin shares are included, which is the default. The inline example uses C$, which is itself an admin share. I add a sentence saying that with admin shares excluded, that share never reaches the id step. That way the example does not mislead a reader who has turned the option off.

The enum's javadoc, which explains that each Admin code is the plain code plus 2147483648 and that only exact matches count, stays true as written. The new lookup honours it, and I document the null result on the method itself. getType() and the constants are unchanged, so anything referring to them keeps working.

A test should pin several things down. First, a default-constructed command set still produces a Directory for a Type "2147483648" share, exactly as today. Second, `new CommandSetShares(false)`, or the setter with false, skips that share but still produces one for a Type "0" share. Third, `fromType` returns null for null, for "00" and for an unknown code, and returns the matching constant for each of the eight strings. Finally, flipping the flag between two process calls on a fresh model changes only whether the admin Directory appears.

@@ -1,9 +1,9 @@
 /*
  * Turns disk shares from Win32_Share into Directory elements and mounts each new one on a
  * FileSystem already in the model. process keeps only shares with a non-empty Name and Path whose
- * Type is the plain or admin disk-drive code from ShareType, gives each a cache-scoped id, and
- * creates the Directory only when that id is absent. The FileSystem set is read once before the
- * loop.
+ * Type is the plain disk-drive code from ShareType, or the admin one while admin shares are
+ * included (the default), gives each a cache-scoped id, and creates the Directory only when that
+ * id is absent. The FileSystem set is read once before the loop.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -48,9 +48,45 @@
 		public String getType() {
 			return type;
 		}
+		
+		/**
+		 * Returns the kind whose Type string equals the given one exactly, or null when none does
+		 * (including when the given string is null).
+		 */
+		public static ShareType fromType(String type) {
+			for (ShareType shareType : values()) {
+				if (shareType.type.equals(type)) {
+					return shareType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String namespace = "root\\cimv2";
+
+	/**
+	 * Whether shares of the admin disk-drive Type (such as C$) become Directory elements.
+	 */
+	private boolean includeAdminShares = true;
+
+	public CommandSetShares() {
+	}
+
+	/**
+	 * @param includeAdminShares whether shares of the admin disk-drive Type become Directory elements
+	 */
+	public CommandSetShares(boolean includeAdminShares) {
+		this.includeAdminShares = includeAdminShares;
+	}
+
+	public boolean isIncludeAdminShares() {
+		return includeAdminShares;
+	}
+
+	public void setIncludeAdminShares(boolean includeAdminShares) {
+		this.includeAdminShares = includeAdminShares;
+	}
 
 	@Override
 	public Collection<WMICommand> getCommands(WmiProcessor wmiProcessor) {
@@ -75,10 +111,12 @@
 			
 			if (name != null && !name.isEmpty() && path != null && !path.isEmpty()) {
 				
-				if (type != null && (type.equals(ShareType.DiskDrive.getType()) || type.equals(ShareType.DiskDriveAdmin.getType()))) {
+				ShareType shareType = ShareType.fromType(type);
+				if (shareType == ShareType.DiskDrive || (shareType == ShareType.DiskDriveAdmin && includeAdminShares)) {
 					
 					// Example: cache id U with share C$ at path C:\ gives U.share.C$.C:\; a
 					// repeated share finds the existing Directory and is not mounted again.
+					// With admin shares excluded, C$ never reaches this point.
 					String directoryId = cache.getUniqueID() + ".share." + name + "." + path;
 					
 					Directory directory = (Directory)modelInstance.getElement(Directory.class, directoryId);
